The controls reference screen can only be left by clicking Back with the mouse. Players who opened it from the game menu expect Escape to take them back as well. Pressing Escape here should return to the previous screen, just as the Back button does.

Today the only way out of this screen is the MediumButton labelled Back. A ClickListener on it calls back(), which hands prevGui to renderService.setGui. Nothing on the stage reacts to the keyboard, so pressing Escape while the list is open does nothing. That is awkward for a screen that is purely informational and is reached from an in-game menu. GameMenuGui opens it and sets prevGui to itself.

The simplest fix is to route Escape to the same back() method. Then both paths share one exit and honour whatever setPrevGui recorded. I attach an InputListener to the stage rather than to the container or the button. In scene2d, key events go to the keyboard focus actor, or to the root when nothing has focus, and stage.addListener registers on the root. The key is therefore caught without giving focus to any particular widget. Putting the listener on the back button instead would only work if that button held keyboard focus, which nothing here arranges. The listener returns true only for Input.Keys.ESCAPE, so every other key still propagates as before. It is registered once in the constructor next to the button's listener, so repeated show() calls do not stack duplicates.

Two examples. With prevGui set to GameMenuGui.class, pressing Escape today leaves the screen in place. With the change it calls renderService.setGui(GameMenuGui.class), exactly as a click on Back would. Pressing W does nothing today and still does nothing, because keyDown returns false for it.

Some things need care. If a caller never calls setPrevGui, Escape behaves exactly like the Back button does today, so I add no separate handling. The change needs imports for Input and InputListener, and the class comment that describes Back as the only exit has to mention Escape too. A test should check that a keyDown of ESCAPE on the stage switches to prevGui, and that other keycodes are left unhandled.

@@ -4,14 +4,16 @@
  * writes into whichever table activeTable points at, so reassigning activeTable decides where the
  * following rows land. Both tables and the Back button sit in one container with a
  * semi-transparent background. show() sizes that container to its preferred size and centres it on
- * screen. Back switches to the GUI class given by setPrevGui, so the caller has to set it after
- * opening this screen.
+ * screen. Back, or pressing Escape, switches to the GUI class given by setPrevGui, so the caller
+ * has to set it after opening this screen.
  */
 package com.daltevex.frutiverse.client.ui.gui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -59,6 +61,17 @@
                 back();
             }
         });
+        // Escape leaves the screen the same way as the Back button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    back();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ship = createTable();
         ship.align(Align.top);
